The strip of ready-made chat lines offers the same row in the same order however often its lines are tapped, so the lines a viewer has just used stay in front and unused ones stay scrolled out of sight. A tapped line should go faint and step to the end of the row, still usable, and the row should return to its start so the next unused line shows. Once every line has been used, all return to full strength. Refilling the strip should restore the normal order and also show its beginning.

Today the row is static once refreshTopics has run. Each topic becomes a TextView whose click handler does one thing when a listener is set: it calls onTopicSelected with the captured string. Nothing in that handler touches the row, so the strip has no memory of what has been tapped. A viewer working through the lines has to remember which ones are gone and scroll past them by hand.

The scroll position has a related gap. The HorizontalScrollView is a local variable in the constructor, so no other method can reach it. refreshTopics empties topicList and fills it again, but the scroller around it is left alone. If the viewer has scrolled far to the right and the strip is filled for the other sex, the new row can open in its middle instead of at its first line.

What I want is a row in two parts: the lines not yet tapped in front, the tapped ones behind them and faint. I considered holding a separate list of strings with a used flag on each and rebuilding the labels after every tap. That keeps a second copy of an order the children of topicList already express. One integer, freshCount, is enough if I hold to the rule that the first freshCount children are the untapped ones. It also copes with an array that contains the same text twice, because the label is tracked and not its text.

Take a row of four lines, A, B, C and D. Under the present code, tapping B reports B and leaves A, B, C, D on screen at full strength. Under the new code B is at position 1, below a freshCount of 4, so the count drops to 3, B goes to the end at half opacity and the row reads A, C, D, B. The listener still receives exactly the string B.

If the viewer then taps B again, it is at position 3, which is not below 3, so the count stays put and B remains last. Tapping A, D and C after that gives B, A, D, C and brings the count to 0. At that point every line would be faint and the fading would tell nobody anything, so all four go back to full strength and the count returns to 4. The order is not reset then: the line used longest ago leads, and the one just tapped is last, which is what the next round wants. A row with a single line simply stays as it is.

For the move itself I prefer bringChildToFront over removing and adding the label. In a LinearLayout child order is also layout order, so bringing a child to the front puts it at the end of the row, and the label is never detached in the middle of its own click. Before Android 4.4 that method does not ask for a layout by itself, so I request one explicitly; on newer versions the extra request is harmless.

The order of the two steps in the click handler matters. A listener may well call refreshTopics from inside onTopicSelected. If the move came after the callback, it would work on a label that no longer belongs to the row. So the row is settled first and the listener is told second, and any refill the listener triggers then has the last word. Both steps stay under the existing null check: with no listener a tap is ignored, and it should not shuffle the row either.

A click can also be queued for a label that a refill removes before the click runs. Today such a click merely reports its topic. With the new behaviour indexOfChild returns -1 for it, and without a check the count would fall by one although no line of the new row has been used. The method therefore returns early on a negative position, and the topic is still reported as it is now.

Rewinding needs some care with right-to-left layouts. Scrolling to x = 0 is the start of the row only when it runs left to right; mirrored, it would show the last lines. Aiming at the left edge of the first child works both ways, since the scroller limits the target to its range. That edge is only right after the reordered row has been laid out, so the scroll is posted. The posted code looks up the first child when it runs and skips an empty row, because an empty topic array is harmless today and should remain so.

How long the memory lasts is a choice. The strip knows only the anchor's sex, not which anchor it is, so it cannot tell a new room from the same one. Both the input fragment and the live show view call refreshTopics, and that call is the only signal the strip gets. I let it start over every time: array order, full strength, beginning of the row. Keeping used lines across refills would hold back lines from an anchor who has never received them. If one of those screens refills very often, the fading will be short-lived, and that still has to be checked there.

For callers the signatures stay the same and onTopicSelected gets the same text as before. What they can notice is the changed order after a tap, the faint labels, and the row jumping to its start after a tap or a refill. The header comment describes how the strip behaves, so it needs to mention this, and refreshTopics deserves a short description of what a refill resets.

A test should pin down the order and opacity after one tap, after a second tap on the same line, and after the last unused line goes. It should also cover a tap without a listener, which must leave the row untouched, and a listener that refills the strip from within onTopicSelected, which must end with a complete row in array order. Finally, a scrolled row that is refilled should show its first line once layout has run.

@@ -3,7 +3,9 @@
  * a more label, all reporting to one TopicClickListener. refreshTopics fills the middle row from a
  * string array chosen by the anchor's sex and may be called repeatedly. The listener is read at
  * tap time, so it can be set before or after the topics are filled, and taps are ignored while it
- * is null.
+ * is null. A tapped topic goes faint and moves to the end of the row, so the topics not used yet
+ * stay in front; when none of those is left, all topics return to full strength. Every tap on a
+ * topic and every refreshTopics call scrolls the row back to its first topic.
  */
 package com.alsania.show.view;
 
@@ -33,7 +35,16 @@
         public abstract void onTopicSelected(String text);
     }
 
+    /** Opacity of a line that has been tapped; it stays readable and can be tapped again. */
+    private static final float USED_TOPIC_ALPHA = 0.5f;
+
+    private final HorizontalScrollView scroller;
     private final LinearLayout topicList;
+    /**
+     * How many lines have not been tapped in this round. They are always the first children of
+     * topicList; the tapped ones follow, the one tapped longest ago first.
+     */
+    private int freshCount;
     private TopicClickListener listener;
 
     public TopTopicsBankView(Context context) {
@@ -60,7 +71,7 @@
         });
         addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller = new HorizontalScrollView(context);
         scroller.setHorizontalScrollBarEnabled(false);
         topicList = new LinearLayout(context);
         topicList.setOrientation(HORIZONTAL);
@@ -88,6 +99,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the row with the lines for a male or a female anchor, in the order of the array. Which
+     * lines were tapped before is forgotten, and the row is shown from its beginning.
+     */
     public void refreshTopics(boolean sendToMan) {
         // Old labels are removed first, so each call replaces the row rather than appending to it.
         topicList.removeAllViews();
@@ -95,7 +110,7 @@
                 ? R.array.room_topics_to_man : R.array.room_topics_to_woman);
         int padding = (int) (getResources().getDisplayMetrics().density * 8);
         for (final String topic : topics) {
-            TextView item = new TextView(getContext());
+            final TextView item = new TextView(getContext());
             item.setText(topic);
             item.setPadding(padding, padding, padding, padding);
             // Each label's listener captures its own topic string, and that string is what
@@ -104,11 +119,59 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // The row is settled before the listener runs, because the listener may
+                        // call refreshTopics and replace it.
+                        retireTopic(item);
                         listener.onTopicSelected(topic);
                     }
                 }
             });
             topicList.addView(item);
         }
+        startNewRound();
+        scrollToFirstTopic();
+    }
+
+    /** Fades a tapped line and moves it behind all the others. */
+    private void retireTopic(TextView item) {
+        int position = topicList.indexOfChild(item);
+        if (position < 0) {
+            // A tap can still arrive for a label that refreshTopics has just removed.
+            return;
+        }
+        if (position < freshCount) {
+            freshCount--;
+        }
+        // The last child is the end of the row. Before Android 4.4 this call does not request a
+        // layout by itself.
+        topicList.bringChildToFront(item);
+        topicList.requestLayout();
+        item.setAlpha(USED_TOPIC_ALPHA);
+        if (freshCount == 0) {
+            startNewRound();
+        }
+        scrollToFirstTopic();
+    }
+
+    /** Makes every line count as not tapped, leaving the order of the row as it is. */
+    private void startNewRound() {
+        freshCount = topicList.getChildCount();
+        for (int i = 0; i < freshCount; i++) {
+            topicList.getChildAt(i).setAlpha(1f);
+        }
+    }
+
+    private void scrollToFirstTopic() {
+        // Posted, so that the labels have their new positions when it runs. The first label's
+        // edge is used instead of 0 because a right-to-left row starts at the right.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                View first = topicList.getChildAt(0);
+                if (first != null) {
+                    scroller.smoothScrollTo(first.getLeft(), 0);
+                }
+            }
+        });
     }
 }
